Calling show(true) on the edit dialog forces the soft keyboard open for the first field. When the dialog then closes, the keyboard stays on screen over the page underneath. That happens after a confirmed entry, after a back press, after a tap outside and after a direct dismiss. The user has to close it by hand, and it covers the list they return to.

Every way of closing the dialog should also close the keyboard it opened. A keyboard request that is still queued when the dialog has already closed should do nothing.

When show(boolean) is called with true, it shows the dialog and posts a runnable onto the first field's message queue. That runnable makes the field focusable, requests focus and calls showSoftInput with InputMethodManager.SHOW_FORCED. A forced keyboard does not close just because the window that asked for it goes away. Nothing in the class ever asks for it to be hidden. The dismiss() wrapper only calls mDialog.dismiss(). The constructor enables setCanceledOnTouchOutside(true) and setCancelable(true), so back presses and outside taps cancel the Dialog directly, and they never pass through any code in this class.

Take an example. A caller opens the dialog with show(true), types name "a" and phone "1", and taps tv_ok. Today onClick validates, calls dismiss(), and the dialog window is removed. The forced keyboard stays up over the activity. With the change, the window token of mDialogView is taken while the window still exists, and hideSoftInputFromWindow(token, 0) runs before the window is removed, so the keyboard closes along with the dialog. A flags value of 0 matters here. HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would both leave a keyboard that was shown with SHOW_FORCED on screen.

The hard part is catching every exit. The obvious place would be the dismiss() wrapper, but back presses and outside taps never reach it. Another option the platform offers is an OnDismissListener on mDialog, but that callback arrives through the Dialog's handler after the decor view has been removed. By then getWindowToken() returns null and the hide request does nothing. The cancel message has the same timing. Dialog.cancel() ends by calling its own public dismiss(), and so does the wrapper. So I will create mDialog as an anonymous subclass of Dialog that overrides dismiss() to hide the keyboard and then call super.dismiss(). That covers the tv_ok path, the wrapper, the back key and the touch outside, and it runs while the window is still attached.

I will put the hiding in a small private helper next to the click handling. It reads the token from mDialogView, which lives in the dialog's window, as every field does. So it does not matter which of the four fields currently holds focus. If the token is null, the view is not attached and there is nothing to close, so the helper returns. It fetches InputMethodManager the same way show(boolean) already does and checks for null the same way. The call inside the anonymous class resolves to the outer class's private method, because Dialog has no method of that name.

The second gap is the posted runnable. show(true) followed quickly by dismiss() can leave the runnable queued after the window has gone. It would then request focus and force the keyboard for a dialog that is no longer there. The platform probably ignores a showSoftInput for a view that is not served, but relying on that is fragile. So the runnable will first check mDialog.isShowing() and return if the dialog has already closed. The javadoc on show(boolean) needs a sentence about that check and about the keyboard now closing with the dialog, so that it stays accurate.

Nothing else that callers see changes. The order in onClick stays the same: validate name, then phone, dismiss, then call onResult with the four strings. The existing comment that the callback sees the dialog already dismissed stays true, because the keyboard is hidden as part of that dismiss. show() without arguments never opens a keyboard. For it the helper either finds a token and issues a harmless hide, or returns early. The calls from the store activities, a constructor call and a plain show(), compile and behave as before.

One edge case is dismiss() called from a background thread. The platform's Dialog.dismiss() re-posts to the UI thread, and my override runs the hide on the calling thread before that. The window is still attached at that moment, so the token is valid and the request still reaches the input method service. Another case is dismissing a dialog that was never shown. The token is null and the helper returns.

A test should show the dialog with show(true) and let the posted runnable run. It should then close the dialog four ways: tap tv_ok with both required fields filled, call dismiss(), call cancel() to stand in for the back key, and simulate a touch outside. Each time it should assert that the input method is no longer active for the dialog's window. A second test should call show(true) and then dismiss() before the queue drains, and assert that the runnable leaves the keyboard hidden and does not request focus.

@@ -72,7 +72,15 @@
         edt_input_ip3.setText(hide2);
         edt_input_ip4.setText(hide3);
         tv_ok.setOnClickListener(this);
-        mDialog = new Dialog(mContext, R.style.dialog);
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void dismiss() {
+                // cancel() from a back press or a touch outside also ends here, so the keyboard
+                // forced open by show(true) is closed on every way out, while the window exists.
+                hideInput();
+                super.dismiss();
+            }
+        };
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -112,7 +120,9 @@
 
     /**
      * post queues the focus and keyboard request on the field's message queue, so it runs after
-     * the show call has been handled and the field is in a visible window.
+     * the show call has been handled and the field is in a visible window. If the dialog has
+     * already been closed by then, nothing is requested. The keyboard is closed again together
+     * with the dialog.
      */
     public void show(boolean isShowInput){
          show();
@@ -120,6 +130,9 @@
              getEdt().post(new Runnable() {
                  @Override
                  public void run() {
+                     if (!mDialog.isShowing()) {
+                         return;
+                     }
                      getEdt().setFocusable(true);
                      getEdt().setFocusableInTouchMode(true);
                      getEdt().requestFocus();
@@ -136,6 +149,21 @@
         if (mDialog!=null){
             mDialog.dismiss();
 
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the dialog window's token. The token must be read before the
+     * window is removed, because afterwards it is null and the request does nothing. Flags 0 is
+     * needed so a keyboard shown with SHOW_FORCED is hidden as well.
+     */
+    private void hideInput() {
+        if (mDialogView == null || mDialogView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mDialogView.getWindowToken(), 0);
         }
     }
 
